The OK-mission popup fails in confusing ways when something is off. If its layout lacks one of the expected views, or has one of the wrong type, the problem surfaces later as a bare null pointer or a class cast with no hint of which view is at fault. Showing it before the anchor view is attached gives an obscure window-token error. Showing or closing it while the activity is finishing or already gone can leak the window or crash the close path. Each of these should either fail early with a message that names the cause or be handled quietly.

Right now the constructor inflates popwindow_okmission and then mFindViewById looks up two views by id. It casts the results straight to TextView and ImageView. If an id is missing from the layout, findViewById returns null and the field silently stays null. Whoever first touches popwindow_tv_garb_ok_name or popwindow_iv_garb_ok_img later gets a NullPointerException that says nothing about the layout. If the id exists but sits on the wrong widget type, the cast throws a ClassCastException. That exception names the classes involved but not which id or which layout was wrong. Both failures are caused by the layout file, so the error should say so at construction time.

I want a small private lookup helper for this. It takes the id, the expected view class and the id's name as a string. It throws an IllegalStateException when the view is absent, and another when it has the wrong type, and the message names popwindow_okmission and the id. Take a layout whose name view is missing. Today the constructor completes and leaves popwindow_tv_garb_ok_name null. With the helper it throws "popwindow_okmission layout has no view with id popwindow_tv_garb_ok_name". If popwindow_iv_garb_ok_img were declared as a TextView, the helper reports "view popwindow_iv_garb_ok_img in popwindow_okmission layout is a TextView, expected ImageView" instead of a generic cast failure. I pass the name as a literal string rather than resolving it through resources. That keeps the helper free of a Resources lookup that could itself fail, and both call sites sit right next to their R.id constants.

The second weak spot is showPopupWindow. When the popup is not showing, it calls showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, -160) with no checks. A null parent ends in a NullPointerException inside the framework. A parent that is not attached to a window yet has a null window token. That happens if the caller fires too early in the activity lifecycle, for example from onCreate. The framework then throws a BadTokenException about an invalid token, which reads like a system fault rather than a timing mistake by the caller. I want a null parent to raise an IllegalArgumentException that names the requirement. A null window token should raise an IllegalStateException saying the parent is not attached yet. As a last line, I also catch WindowManager.BadTokenException around showAtLocation and rethrow it as an IllegalStateException with a clear message, keeping the original as the cause. That covers the case where the token exists but the window behind it has already gone away.

The checks on parent only run in the branch that shows the popup. The toggle-close branch never reads parent, so a caller that closes through showPopupWindow keeps working exactly as today, even with a null argument.

The third case is an activity that is finishing. Adding a popup window to an activity that is on its way out either leaks the window or fails once the activity's window is removed. Throwing would be wrong here, because it is a normal race between a callback and the user leaving the screen. So showPopupWindow should return without showing. For that the popup needs the Activity it was built with. The constructor already receives it as context but keeps only the inflated view, the two views looked up in it and the display size. I add a private field for it and assign it at the top of the constructor, before anything else can fail. I considered passing the activity into showPopupWindow instead. That would change a public signature, and callers such as GarbMissionActivity hold the popup as a field and would all need updating, so storing it is the better fit.

The fourth case is closing. GarbMissionActivity calls okPopwindow.closePopupWindow(), probably on completion or during teardown. If the activity's window has already been torn down when that happens, dismiss tries to remove a view the window manager no longer tracks. The platform then throws an IllegalArgumentException saying the view is not attached to the window manager. I do not need an isShowing check before dismiss, because dismiss already returns early when the popup is not showing. What I need is to catch that specific IllegalArgumentException. In that situation the popup's window is gone along with the activity, so there is nothing left to dismiss and crashing the close path helps nobody. PopupWindow probably clears its own showing flag before it asks the window manager to remove the view, so the object stays consistent after the catch. That still has to be checked against the platform versions the app targets.

The else branch of showPopupWindow currently calls this.dismiss() directly. I route it through closePopupWindow so the toggle-close path gets the same protection, instead of duplicating the try/catch.

Some things stay as they are: the construction order, the width of the display width minus 130, the transparent background, the animation style, and the -160 offset. The constructor comment saying mFindViewById runs last because the lookups need conentView still holds. The helper reads conentView, so it also has to run after inflation. The class header describes the lookups and the show/close behaviour in terms that remain accurate. The only new import is android.view.WindowManager, for the nested BadTokenException.

A test should pin down several behaviours. A layout missing either id makes construction throw IllegalStateException with the id in the message. A wrong view type gives the type mismatch message. showPopupWindow with a detached parent throws IllegalStateException and leaves isShowing false. showPopupWindow on a finishing activity leaves the popup hidden without throwing. Finally, closePopupWindow after the activity is destroyed returns normally, and a second call returns normally as well.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -22,6 +23,7 @@
 import com.talmenia.BDBmaster.R;
 
 public class OKMissionPopwindow extends PopupWindow{
+	private Activity activity;
 	private View conentView;
 	private int h;
 	private int w;
@@ -29,6 +31,9 @@
 	private TextView popwindow_tv_garb_ok_name;
 
 	public OKMissionPopwindow(Activity context){
+
+		// Kept so showPopupWindow can refuse to show over a finishing activity.
+		this.activity = context;
 
 		// 一些初始化的组件  
 		LayoutInflater inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -65,8 +70,23 @@
 	}
 
 	private void mFindViewById() {
-		popwindow_tv_garb_ok_name = (TextView) conentView.findViewById(R.id.popwindow_tv_garb_ok_name);
-		popwindow_iv_garb_ok_img = (ImageView) conentView.findViewById(R.id.popwindow_iv_garb_ok_img);
+		popwindow_tv_garb_ok_name = requireView(R.id.popwindow_tv_garb_ok_name, TextView.class, "popwindow_tv_garb_ok_name");
+		popwindow_iv_garb_ok_img = requireView(R.id.popwindow_iv_garb_ok_img, ImageView.class, "popwindow_iv_garb_ok_img");
+	}
+
+	/**
+	 * 在弹窗布局中查找控件，找不到或类型不对时给出明确的错误
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = conentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("popwindow_okmission layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("view " + name + " in popwindow_okmission layout is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/** 
@@ -76,11 +96,25 @@
 	 */  
 	public void showPopupWindow(View parent) {  
 		if (!this.isShowing()) {  
+			if (parent == null) {
+				throw new IllegalArgumentException("showPopupWindow needs a parent view to anchor the OK mission popup");
+			}
+			if (activity.isFinishing()) {
+				// The activity is going away; showing now would leak the popup's window.
+				return;
+			}
+			if (parent.getWindowToken() == null) {
+				throw new IllegalStateException("Cannot show the OK mission popup: the parent view is not attached to a window yet");
+			}
 			// Horizontally centred on the parent's window with a y offset of -160 px; a call while
 			// the popup is shown dismisses it instead.
-			this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, -160);  
+			try {
+				this.showAtLocation(parent, Gravity.CENTER_HORIZONTAL, 0, -160);  
+			} catch (WindowManager.BadTokenException e) {
+				throw new IllegalStateException("Cannot show the OK mission popup: the parent window is no longer valid", e);
+			}
 		} else {  
-			this.dismiss();  
+			closePopupWindow();  
 		}  
 	} 
 
@@ -88,7 +122,12 @@
 	 * 关闭popwindow
 	 */
 	public void closePopupWindow(){
-		this.dismiss(); 
+		try {
+			this.dismiss(); 
+		} catch (IllegalArgumentException e) {
+			// The activity's window was torn down first, so the popup view is already detached
+			// from the window manager; there is nothing left to dismiss.
+		}
 	}
 
 
